The login dialog always opens blank and leaves the user to tap into a field before the keyboard appears, even though logging in is the only thing it is for. Callers that already know the account name, for example when asking someone to sign in again, have no way to hand it over, so the user retypes it. The dialog should open ready for typing: keyboard up, cursor in the first field that still needs input. Callers should be able to supply a login to prefill. Existing callers that pass only the activity must keep getting today's empty dialog.

Today the constructor takes only the activity. It inflates the portrait or landscape layout, styles both EditText fields, attaches one shared LoginTextWatcher to both, and wires the editor-action and click listeners. It ends with setContentView. Nothing asks for focus and nothing touches the window's soft-input mode. When the dialog shows, the platform probably focuses the first focusable view, but the keyboard stays hidden until the user taps a field. The login and password fields are locals of the constructor, so nothing else in the class can reach them.

There is also no way to start with text in the login field. The text watcher is attached and all listeners are built around empty fields. A caller that knows the account name can only open an empty dialog. NavDrawer and the downloads test both call new LoginDialog(activity) with a single argument, so that form must keep working and keep producing an empty dialog.

I want a second constructor that takes a preset login, with the single-argument constructor delegating to it with null. That keeps both existing call sites compiling and behaving as before. A setter called after construction would also work, but a constructor argument makes the prefill part of building the dialog. It also lets me choose the first focused field in one place, before the dialog is ever shown. The password is never prefilled. Only the login is accepted, and it is the only field a caller has any business knowing in advance.

The two EditText locals become private final fields, assigned in the two-argument constructor. Every later use keeps reading them by the same simple names, so the listener constructions stay as they are. A final field assigned exactly once in the delegated-to constructor satisfies definite assignment. The one-argument constructor only calls this(activity, null).

Order matters for the prefill. I set the preset text after the watcher is attached to both fields, so LoginTextWatcher reacts to it as it would to typed text. The watcher probably clears the error views and may gate the OK view on field contents. Setting the text before attaching the watcher could leave that state out of step with what the field shows. After setText I move the selection to the end with setSelection(loginField.length()), so a user who wants to correct the name is not left with the cursor at index 0. Null and empty presets are both skipped via TextUtils.isEmpty, so passing either gives exactly the current blank field. A preset made only of spaces is not trimmed. The dialog shows what the caller passed, the same as if the user had typed it.

For readiness, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window right after setContentView. Then a small private helper requests focus on the login field while it is empty, and on the password field otherwise. The window already exists once the Dialog super constructor has run, so getWindow() is safe here. I chose a soft-input state over calling the input method manager directly. A direct show request made before the window is attached is easy to lose, while the window flag is applied when the dialog actually gains focus. I leave the adjust mode alone, because the task is only about the keyboard being up, not about how the layout reacts to it.

Take two examples. With new LoginDialog(activity), the current code shows both fields empty, no field explicitly focused and the keyboard hidden. The new code shows both fields empty, focus in the login field and the keyboard visible. With new LoginDialog(activity, "user42"), the login field holds "user42" with the cursor at position 6, the password field has focus, and the keyboard is up. The user can type the password and press the keyboard action, which PasswordEnterListener already routes to the OK view.

Both layouts must still provide the same ids, and nothing here adds a new lookup, so the landscape variant needs no change. LoginTask hides and re-shows this same instance. Dialog.hide only makes the decor invisible, so re-showing probably keeps whichever field last had focus. That is what a retry wants, and I don't touch it. onSearchRequested, the cancel behaviour and the message placeholder replacement stay as they are. The imports gain TextUtils and WindowManager. Both come from the Android framework the file already builds on.

A test should pin down three things. The single-argument constructor leaves the login field empty and focused. A non-empty preset lands in the login field with the selection at its end, and focus goes to the password field. A null or empty preset behaves exactly like the single-argument form. A further check could assert that the window's soft-input mode includes SOFT_INPUT_STATE_VISIBLE. That confirms the keyboard request is made without depending on an input method being present in the test environment.

@@ -8,9 +8,11 @@
 package com.evrivo.noreg.pons.basic.bulgarian_spanish.account;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +28,19 @@
  */
 public final class LoginDialog extends Dialog {
 
+    private final EditText loginField;
+
+    private final EditText passwordField;
+
     public LoginDialog(ActionBarActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates the dialog with the login field already filled in. A null or empty presetLogin
+     * leaves the field empty, exactly as the single-argument constructor does.
+     */
+    public LoginDialog(ActionBarActivity activity, String presetLogin) {
 
         super(activity, R.style.ContainerDialogTheme);
 
@@ -47,10 +61,10 @@
         // title.
         messageView.setText(message.replace("%ivs_my%", BrandingConfig.getInstance().getMyAccountTitle(activity)));
 
-        final EditText loginField = (EditText) view.findViewById(R.id.login);
+        loginField = (EditText) view.findViewById(R.id.login);
         EditTextUtils.applyStyle(loginField, AppUtils.getInputStyle(activity));
 
-        final EditText passwordField = (EditText) view.findViewById(R.id.password);
+        passwordField = (EditText) view.findViewById(R.id.password);
         EditTextUtils.applyStyle(passwordField, AppUtils.getInputStyle(activity));
 
         final View okView = view.findViewById(R.id.ok);
@@ -63,10 +77,31 @@
         passwordField.addTextChangedListener(watcher);
         passwordField.setOnEditorActionListener(new PasswordEnterListener(this, okView));
 
+        if (!TextUtils.isEmpty(presetLogin)) {
+            // Set after the watcher is attached so it reacts to the preset text as to typed text.
+            loginField.setText(presetLogin);
+            loginField.setSelection(loginField.length());
+        }
+
         okView.setOnClickListener(new LoginClickListener(this, loginField, passwordField, activity, view));
         view.findViewById(R.id.cancel).setOnClickListener(new LoginCancelListener(this));
 
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Open with the keyboard up and the cursor in the first field that still needs input.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        focusFirstEmptyField();
+    }
+
+    /**
+     * Moves focus to the login field while it is empty, otherwise to the password field.
+     */
+    private void focusFirstEmptyField() {
+        if (loginField.length() == 0) {
+            loginField.requestFocus();
+        } else {
+            passwordField.requestFocus();
+        }
     }
 
     @Override
